The customer list decides what kind of load it is running from one shared field that is only cleared when a load finishes. If the detail or add screen returns with a reload request while a pull is still running, that reload is sent as another "next batch" request. The late results then either append the same batch twice or replace the whole list with a later page. Each load should keep its own kind and cursor from start to finish, and a newer load should win over an older one, so the list always shows what the latest load returned.

Today every load of the customer list goes through one parameterless getData, and the kind of load travels in the private field pullDirection. The refresh listener writes the current mode's string into it before calling getData. onCreate and onActivityResult call getData without touching it, assuming it is null. The field is read in three methods per load. getData reads it on the main thread to choose the spinner and the page. doInBackground reads it on the worker thread to choose the updateTimeLong value. onPostExecute reads it again to decide between append, replace and the empty-result toasts. Only at the very end of onPostExecute is it set back to null.

So the field describes whichever load touched it last, not the load that is asking. That is the cause of the problem. onActivityResult reloads on result code 102, which EgistratedCustomerActivity sends and the detail screen probably sends as well. Suppose the user pulls from the bottom and taps a row before the batch arrives, then comes back with 102. The second getData still finds pullDirection equal to PULL_FROM_END. It keeps the list visible, skips the spinner and sends lastTime as the cursor, exactly like the pull already in flight.

A concrete run shows the damage. Say lastTime is 1500 and the bottom pull is in flight with updateTimeLong "1500". The reload from onActivityResult also goes out with "1500". The first response appends the five customers after 1500 and resets pullDirection to null. The second response then sees null, takes the replace branch, clears the list and fills it with those same five later customers. The user ends up with a list that starts in the middle, lastTime at its last row, and no sign that the first page is gone. If the two responses arrive in the other order, the reload's batch is appended and the pull's batch replaces the list, which is equally wrong.

A second, quieter weakness is that doInBackground reads the field from the worker thread while the main thread may rewrite it. A pull that starts during a load can also change how the older load's result is read. The anonymous task has no memory of what it was started for.

I want each call to carry its kind as an argument that the task captures. So getData takes the direction as a final parameter named pullDirection. The refresh listener passes currentMode.toString(). onCreate and onActivityResult pass null. The field goes away entirely. Because the parameter keeps the field's name, the body of getData and of the anonymous task reads the same as before. Every comparison with PULL_FROM_END and PULL_FROM_START now refers to the value fixed for that request. The constants stay public and unchanged, since getData and the task still compare against the mode's string.

The cursor has the same problem on a smaller scale. doInBackground reads lastTime on the worker thread, and lastTime belongs to whatever list the main thread holds when the request happens to be built. I take it once in getData, on the main thread, as a final local cursor, and send that in doInBackground. The value sent for a bottom pull is then the last row of the list the user actually pulled on.

Capturing the kind fixes the misread request, but two loads can still be in flight, and both would still try to write the list. I number the loads. A private int loadSerial is incremented by every getData, and the task keeps its own number as a final local serial. onPostExecute first checks whether its serial still equals loadSerial. If it does not, a newer load has started and the result is dropped without touching anything. That includes closeLoadingView, which would otherwise stop the spinner of a full reload still running. It also includes the list, lastTime and onRefreshComplete.

I considered two alternatives the code suggests. One is to keep the field and simply reset it to null at the start of onActivityResult. That fixes the request that goes out but not the older pull's onPostExecute, which would then read null and replace the list. The other is to refuse a new load while one is running. That would lose the reload the returning screen asked for, which is the one that reflects fresh data. Letting the latest load win matches what the user last did, and a full reload always supersedes a pull.

Dropping stale results needs care with the pull indicator. The indicator is completed by onRefreshComplete at the end of a non-stale onPostExecute. If a pull is superseded, the newer load still ends through onPostExecute, so its call completes the indicator. A superseded load's late result must not call it, because it could cut short the indicator of a newer pull. A newer full reload hides the list behind the spinner anyway, so no half-finished pull stays visible.

A side benefit is that the next load no longer depends on a previous one having finished. If executeProxy ever declines to run the task, which it probably does without a network, the old code never reaches the reset at the end of onPostExecute. pullDirection then stays on the last pull's value, and the next programmatic load is treated as a pull. With the direction passed in each time, every call stands on its own. The counter simply moves past a load that never reports back.

Redoing the run above under the new lines gives a different result. The bottom pull gets serial 1 and cursor 1500. The reload from onActivityResult gets serial 2 and direction null. It shows the spinner, resets pageNo to 1 and sends updateTimeLong "0". When the pull's response arrives, 1 is not equal to loadSerial 2, so it is ignored whether it comes first or second. When the reload's response arrives, it replaces the list with the first five customers and moves lastTime to the fifth one's time. A plain bottom pull with nothing else running behaves as before: serial matches, cursor 1500 is sent, and the batch is appended.

Some pieces stay as they are. The empty-result branch still clears the list, sets lastTime to 0 and shows the error panel only for a full reload, and shows a toast for the two pulls. The error branch still keeps a non-empty list with a toast. lastTime is still moved to the last row after a successful batch, and pageNo is still reset for everything but PULL_FROM_END. The file header and the onCreate and listener comments describe the old field and its reset, so they are rewritten to describe the per-call direction, the cursor taken at start and the rule that only the latest load changes the screen.

A test should pin down three things. First, a reload started while a bottom pull is pending sends updateTimeLong "0" and shows the spinner. Second, the pull's late response changes neither lists nor lastTime, whichever order the two responses arrive in. Third, after the pull is superseded, the newer load's completion still ends the refresh indicator. A plain bottom pull should still append after the captured cursor, and a plain top pull should still replace the list.

@@ -1,11 +1,12 @@
 /*
  * Lists the agent's customers in a pull-to-refresh list, fetching five per request. The list fully
- * reloads on start and whenever a returning screen sends result code 102. pullDirection carries
- * the kind of load from the refresh listener into getData and the anonymous task: null means a
- * full reload with the spinner, PULL_FROM_START a refresh from the top, and PULL_FROM_END the next
- * batch. lastTime holds the update time of the last listed customer and serves as the cursor for
- * PULL_FROM_END requests. onPostExecute appends to or replaces lists, moves lastTime and resets
- * pullDirection to null.
+ * reloads on start and whenever a returning screen sends result code 102. Every load is started
+ * through getData with its own direction, which the task keeps for the whole request: null means
+ * a full reload with the spinner, PULL_FROM_START a refresh from the top, and PULL_FROM_END the
+ * next batch. lastTime holds the update time of the last listed customer and serves as the cursor
+ * for PULL_FROM_END requests; it is read once, when the request starts. Only the most recently
+ * started load may change the screen: onPostExecute of an older one is dropped, so a full reload
+ * started during a pull is neither undone nor extended by the pull's late result.
  */
 package cn.gardalio.yofangmobile.activity;
 
@@ -56,9 +57,10 @@
 	private PullToRefreshListView listLv;
 	private LinearLayout addCustomerLl;
 	/**
-	 * Null outside a pull gesture; onPostExecute resets it after each load.
-	 */
-	private String pullDirection=null;
+	 * Incremented by every getData call; a finishing load whose number no longer matches is
+	 * stale and leaves the list, the cursor and the loading views alone.
+	 */
+	private int loadSerial=0;
 	private Handler handler=new Handler();
 	protected MyAgentCustomerListAdapter adapter;
 	/**
@@ -92,8 +94,8 @@
 		MainApplication.getInstance().addActivity(this);
 		instance=this;
 		initView();
-		// The first load runs with pullDirection null, so the spinner is shown.
-		getData();
+		// The first load is a full reload, so the spinner is shown.
+		getData(null);
 		setListener();
 	}
 	
@@ -150,22 +152,30 @@
 		listLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The mode's string is saved so getData and onPostExecute can tell a pull from the
-				// top from a pull from the bottom.
+				// The mode's string goes with this load so its request and its result can tell a
+				// pull from the top from a pull from the bottom.
 				PullToRefreshBase.Mode currentMode=listLv.getCurrentMode();
-				pullDirection=currentMode.toString();
-				getData();
+				getData(currentMode.toString());
 			}
 		});
 		
 	}
 	
-	private void getData() {
+	/**
+	 * Starts a load of the given direction: null for a full reload with the spinner,
+	 * PULL_FROM_START or PULL_FROM_END for a pull. The direction and, for PULL_FROM_END, the
+	 * cursor are fixed when the load starts, and only the latest load may touch the screen.
+	 */
+	private void getData(final String pullDirection) {
 		// Every load except pull-from-end starts over from the first page; the list is replaced
 		// only when a successful response arrives.
 		if(!PULL_FROM_END.equals(pullDirection)){
 			pageNo=1;
 		}
+		// Numbers this load so an older one still running gives way to it.
+		final int serial=++loadSerial;
+		// The cursor is taken now, on the main thread, from the list this batch will extend.
+		final long cursor=lastTime;
 		// Only a full reload shows the spinner; a pull keeps the list visible.
 		if(pullDirection==null){
 			showLoadingView();
@@ -184,9 +194,10 @@
 				requestDataMap.put("limit", "5");
 				requestDataMap.put("device", "1");
 				if(PULL_FROM_END.equals(pullDirection)){
-					// The next batch starts after the last listed customer's time, e.g. lastTime
-					// 1500 is sent as "1500"; every other load sends "0".
-					requestDataMap.put("updateTimeLong", lastTime+"");
+					// The next batch starts after the last listed customer's time as it was when
+					// the load started, e.g. lastTime 1500 is sent as "1500"; every other load
+					// sends "0".
+					requestDataMap.put("updateTimeLong", cursor+"");
 				}else{
 					requestDataMap.put("updateTimeLong", "0");
 				}
@@ -197,6 +208,11 @@
 
 			@Override
 			protected void onPostExecute(Object result) {
+				// A newer load has started since this one: the spinner, the list, the cursor and
+				// the refresh indicator are left to it, and this result is thrown away.
+				if(serial!=loadSerial){
+					return;
+				}
 				closeLoadingView();
 				// Error code 1 means success here. On failure a list that already has rows stays,
 				// and a toast shows the message, or fixed no-network text when the message is
@@ -244,9 +260,6 @@
 					}
 				}
 				listLv.onRefreshComplete();
-				// Resetting the direction makes the next programmatic load, such as the one from
-				// onActivityResult, a full reload.
-				pullDirection=null;
 			}
 
 		}.executeProxy();
@@ -258,7 +271,9 @@
 		// The reload is keyed on the result code alone, whatever the request code.
 		switch(resultCode){
 		case RESULT_TO_DETAIL_FLAG:
-			getData();
+			// Always a full reload, even if a pull is still in flight; that pull's result is
+			// dropped.
+			getData(null);
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
